The tie-break logic in PrioritizedComparator repeats itself. Variants 2 and 3 have identical bodies, and variant 0 spells out the same accuracy fallback for each side. State each rule once, so that copies cannot drift apart, and keep every variant number and ordering as is.

Variants 2 and 3 both ask the delegate first and, on zero, pass the right title's length and then the left's to i0.c_2.j. Their code is the same, but only variant 2 has the comment about the swapped arguments. Someone reading variant 3 alone could take the swap for a mistake and correct it there only. Variant 0 has a smaller form of the same problem: the rule that a Location without accuracy counts as Float.MAX_VALUE is written once for the left element and again, inside the argument list, for the right one.

I give variants 2 and 3 a single branch with both labels. Dropping one number is not an option, because MediaListMerger passes 2 and MultiRoleHolder passes 3, so both must stay valid. For variant 0 I move the cast and the fallback into a private function that takes one element. The branch then has the same val result and if/else form as variants 1 and 2. I could also lift the delegate call out of the whole when, but that would touch every branch for little extra gain.

The casts have to stay lazy, since elements of other types are allowed until the delegate returns zero. The new function is therefore called only on a tie. It is called for the left element before the right one, so a wrong type on the left still fails first.

Suppose the delegate returns zero for a left Location with accuracy 5f and a right one without accuracy. Both the present and the new lines call i0.c_2.j with 5f and Float.MAX_VALUE. For a left title "Rain" and a right title "Sunshine", variants 2 and 3 both pass 8 and then 4, before and after. A test should pin down that these two variants agree on tied articles, that variant 0 handles missing accuracy on either side, and that a nonzero delegate result is returned without any cast.

@@ -17,35 +17,27 @@
 
     constructor(comparator: Comparator<Any?>) : this(comparator, 4)
 
+    // A location without accuracy is given Float.MAX_VALUE in the tie call.
+    private fun accuracyOrMax(element: Any?): Float {
+        val location = element as Location
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     // Uses the delegate first and breaks ties with a key chosen by the variant.
     override fun compare(left: Any?, right: Any?): Int {
         return when (variant) {
             0 -> {
-                var result = delegate.compare(left, right)
-                if (result == 0) {
-                    val leftLocation = left as Location
-                    // A location without accuracy is given Float.MAX_VALUE in the tie call.
-                    val leftAccuracy = if (leftLocation.hasAccuracy()) leftLocation.accuracy else Float.MAX_VALUE
-                    val rightLocation = right as Location
-                    result = i0.c_2.j(
-                        leftAccuracy,
-                        if (rightLocation.hasAccuracy()) rightLocation.accuracy else Float.MAX_VALUE,
-                    )
-                }
-                result
+                val result = delegate.compare(left, right)
+                if (result == 0) i0.c_2.j(accuracyOrMax(left), accuracyOrMax(right)) else result
             }
             1 -> {
                 val result = delegate.compare(left, right)
                 if (result == 0) i0.c_2.j((left as CacheDownload).order, (right as CacheDownload).order) else result
             }
-            2 -> {
+            2, 3 -> {
                 val result = delegate.compare(left, right)
                 // The arguments to i0.c_2.j are swapped here: the right title's length comes
                 // first, then the left's.
-                if (result == 0) i0.c_2.j((right as RssArticle).title.length, (left as RssArticle).title.length) else result
-            }
-            3 -> {
-                val result = delegate.compare(left, right)
                 if (result == 0) i0.c_2.j((right as RssArticle).title.length, (left as RssArticle).title.length) else result
             }
             4 -> {
